The bind screen lets the user request an SMS code for one number, change the phone field, and then bind the new number with the code that went to the old one. It also lets the user bind without ever having a code sent, as long as something is typed in the code field. Each case sends a request that can only fail, and the user gets a vague "绑定失败" instead of being told what to do. Binding should only go ahead for the number that actually received a code, and it should tell the user when to request one first or again.

Right now the two actions on this screen each read the phone field on their own. `getCode` reads `phoneEdit` when the code view is tapped, and `bindPhone` reads it again when the bind button is tapped. Nothing links the two reads. The only gates on binding are `checkPhone` and `checkCode`, and they only ask whether the number is well formed and whether the code field is non-empty.

That leaves two gaps. In the first, the user requests a code for 13800000000, the SMS arrives, and then the user edits the field to 13900000000, perhaps to fix a typo they only noticed afterwards. They type the code 123456 and tap bind. Today that calls `loginBindPhone(id, "13900000000", "123456", ...)`. The server has no code on record for that number and rejects it. The user sees either the server's message or the fallback "绑定失败", with no hint that the fix is to request a new code. In the second gap, the user never taps the code view at all, types any digits into the code field, and the same doomed request goes out.

The cause is that the screen doesn't remember which number the code went to. So I'll keep that number in a field, `codePhone`. It is set only in the `onSuccess` branch where `data.code == 0`, which is the branch that shows "短信已发送". A non-zero code, a null body or `onFailure` all leave it as it was. I deliberately keep this separate from the animation. The code view still starts its countdown for any non-null body, as the existing comment says, but a rejected send must not unlock binding.

There is a subtle point in `getCode`. If the callback read `phoneEdit` again when it records the number, a user who edits the field while the request is in flight would have the wrong number recorded. So `getCode` reads the field once into a final local `phone`, sends that, and copies that same value into `codePhone` on success. The number recorded is then exactly the number the server was asked to text.

On the bind side, the button now needs a third check after `checkPhone` and `checkCode`, still chained with `&&`. The short-circuit means only the first failing check toasts, so the "at most one error toast" comment still holds. I'll widen that comment to name the new check. The new check distinguishes two situations because the user needs to do different things. If no code has been confirmed yet, it toasts "请先获取验证码". If a code went to a different number than the one now in the field, it toasts "手机号已更改，请重新获取验证码". Only when the two match exactly does `bindPhone` run.

For the request itself, `bindPhone` could keep reading `phoneEdit`, because after the check the field and `codePhone` hold the same string. I'd rather pass `codePhone` explicitly. That makes it obvious from `bindPhone` alone that the number sent is the verified one. It also keeps the two from drifting apart if someone later reorders the checks. The id and code arguments, the progress dialog, the callbacks and the result handling with code 101 and the "token" extra stay exactly as they are, so `ZxLoginActivity`, which starts this screen with request code 100, sees no difference on success.

I considered the alternative of clearing the code field, or resetting the code view, whenever the phone field changes. That would need a text watcher and would reach into `VerificationCodeView` behaviour I'd only be guessing at. It would also throw away a code the user might still want if they typed a digit and deleted it again. Comparing at bind time handles the undo case naturally: change 13800000000 to 13800000001 and back, and the strings match again, so binding proceeds.

Some edge cases to check. If a second code request for a new number fails after a first one succeeded, `codePhone` keeps the old number, and bind with the new number is blocked with the "changed" message, which is correct. If two requests succeed, the later one wins, and that number is the one whose code is most recent. A failed bind leaves `codePhone` untouched, so the user can correct a mistyped code and retry without a new SMS. Recreating the activity drops the field, and the user would have to request a code again. That's acceptable for a short-lived screen, and it errs on the blocking side rather than sending a bad request.

The class comment at the top currently says binding must pass `checkPhone` and `checkCode`. That is no longer the whole story, so I'll add a sentence saying binding also requires a successfully sent code for exactly the number now in the field, and that this number is what the server receives.

A test should pin down four things. A bind with no prior successful code request sends nothing and shows "请先获取验证码". A code sent to 13800000000 followed by a bind with 13900000000 sends nothing and shows the changed-number toast. A response with a non-zero code still starts the animation but does not permit binding. And the matching case calls `loginBindPhone` with the recorded number.

@@ -2,7 +2,9 @@
  * Attaches a phone number to the account named by the "id" intent extra. The code view requests an
  * SMS code for the entered phone, and the bind button sends the id, phone and code to the server.
  * Both actions must first pass checkPhone, and binding must also pass checkCode, so no request is
- * sent with an empty field. Server callbacks return early once getCodeTxt is null. On success the
+ * sent with an empty field. Binding further requires that an SMS code was sent successfully to
+ * exactly the number now in the phone field; that number is the one sent to the server.
+ * Server callbacks return early once getCodeTxt is null. On success the
  * server message is handed back as the "token" extra with result code 101, and the activity
  * finishes.
  */
@@ -42,6 +44,11 @@
      * the extra is missing and it is null.
      */
     private String id;
+    /**
+     * Phone number the server last confirmed sending an SMS code to, or null if no code has been
+     * sent successfully yet.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,15 +69,18 @@
                 if (checkPhone()) getCode();
                 break;
             case R.id.bind_phone_btn://绑定手机号
-                // && short-circuits, so the code is checked only after the phone passes, and at
-                // most one error toast appears.
-                if (checkPhone() && checkCode()) bindPhone();
+                // && short-circuits, so the code is checked only after the phone passes, the
+                // code's number only after both, and at most one error toast appears.
+                if (checkPhone() && checkCode() && checkCodePhone()) bindPhone();
                 break;
         }
     }
 
     private void getCode() {
-        ZxZxClientService.getVerificationCode(phoneEdit.getText().toString(), null, new RequestCallback<MsgInfo>() {
+        // The number is read once, so the one recorded on success is the one the SMS went to,
+        // even if the field is edited while the request is in flight.
+        final String phone = phoneEdit.getText().toString();
+        ZxZxClientService.getVerificationCode(phone, null, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
                 // getCodeTxt becomes null once the views are released, so a response that arrives
@@ -78,6 +88,8 @@
                 if (getCodeTxt == null) return;
                 if (data != null) {
                     if (data.code == 0) {
+                        // Only a confirmed send unlocks binding for this number.
+                        codePhone = phone;
                         ToastUtils.showToast("短信已发送");
                     } else {
                         ToastUtils.showToast(data.message);
@@ -101,7 +113,9 @@
     private void bindPhone() {
         // Shown before the request; both callbacks dismiss it.
         showProgressDialog("");
-        ZxZxClientService.loginBindPhone(id, phoneEdit.getText().toString(), codeEdit.getText().toString(), new RequestCallback<MsgInfo>() {
+        // checkCodePhone has already matched the field against codePhone, so the number sent is
+        // the one that received the code.
+        ZxZxClientService.loginBindPhone(id, codePhone, codeEdit.getText().toString(), new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
                 if (getCodeTxt == null) return;
@@ -157,6 +171,20 @@
         return true;
     }
 
+    private boolean checkCodePhone() {
+        // codePhone is set only after the server confirms the SMS, so a failed or unanswered
+        // request leaves binding blocked.
+        if (codePhone == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phoneEdit.getText().toString())) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the code view's animation before the activity is torn down.
